When a widget's card content is set, the call that draws the widget is written twice, once for when a view-model store owner is given and once for when it is null. The two calls must be kept in step by hand, and a change to only one would go unnoticed. State the drawing once, with cards drawing exactly as they do today for both kinds of caller.

The content passed to `composeView.setContent` is wrapped in `ThemeLocals.ThemeContent` and then branches on `viewModelStoreOwner`. With an owner, it provides `LocalViewModelStoreOwner` and calls `widget.renderItem(onUIAction = onUIAction ?: {})` inside the provider. Without one, it makes the identical call directly. The branch exists only to decide whether an owner is provided, yet it also carries the drawing, including the fallback to an empty action handler. If `renderItem` gains an argument or the fallback changes, both calls need the same update. The compiler does not help if the new argument has a default value, so cards with and without an owner could quietly diverge.

I want the owner decision separated from the drawing. A small private composable, `WithViewModelStoreOwner`, takes the nullable owner and a content lambda, provides the local when the owner is non-null, and otherwise just invokes the content. `bindWidget` then has a single `renderItem` call inside it. The only new dependency is the `Composable` annotation, which comes from the same Compose runtime package as `CompositionLocalProvider`.

I considered always calling `CompositionLocalProvider` with `viewModelStoreOwner ?: LocalViewModelStoreOwner.current`. That still leaves a nullable value, because `current` can itself be null, so a check would remain. Building an array of provided values that is empty for a null owner would also work, but it hides a simple condition behind a spread. Holding the `renderItem` call in a local composable lambda and invoking it from both branches is close to what I choose, but it leaves the branching in the middle of the card's content. The private composable gives that rule a name and a place for a comment explaining what null means.

Take an owner `owner` and a null `onUIAction`. Today the first branch provides `owner` and calls `renderItem` with `{}`. Afterwards the helper provides `owner` and invokes the content, which calls `renderItem` with `{}` too. Now take a null owner and a handler `h`. Today the else branch calls `renderItem` with `h` and leaves `LocalViewModelStoreOwner` untouched. Afterwards the helper's else branch invokes the content, with the same handler and the same untouched local. The theme still wraps everything in both cases.

One subtle case is a card bound again with an owner after having had none. The helper still invokes its content from two separate branches, so Compose treats them as different groups, as it does with the two calls now, and remembered state is not carried across that switch. `bindWidget` keeps its signature, so callers need no change. A Compose UI test should bind one widget with an owner and check that the owner reaches `LocalViewModelStoreOwner`, then bind with null and check that the surrounding value is still seen. Both tests should also bind with a null `onUIAction` and confirm that triggering an action does nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelStoreOwner
@@ -90,13 +91,27 @@
     )
     composeView.setContent {
         ThemeLocals.ThemeContent {
-            if (viewModelStoreOwner != null) {
-                CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
-                    widget.renderItem(onUIAction = onUIAction ?: {})
-                }
-            } else {
+            WithViewModelStoreOwner(viewModelStoreOwner) {
                 widget.renderItem(onUIAction = onUIAction ?: {})
             }
         }
     }
 }
+
+/**
+ * Draws [content] with [owner] as the view-model store owner. A null owner provides nothing, so
+ * the content keeps the owner it finds in the surrounding composition or view tree.
+ */
+@Composable
+private fun WithViewModelStoreOwner(
+    owner: ViewModelStoreOwner?,
+    content: @Composable () -> Unit,
+) {
+    if (owner != null) {
+        CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
